The door row's permission flow on the application-addition screen leaves users stuck. A user missing both coarse location and Bluetooth grants location, and then nothing happens. They have to tap the door row again just to be asked about Bluetooth.

The permission hint is also only ever shown and never hidden. It keeps telling the user permissions are missing after everything has been granted, whether in the dialog or from system settings.

Once location is granted, the Bluetooth request should follow straight away. The hint should disappear as soon as both permissions are held.

Today the door branch of onClick does all of its permission work inline. It first calls AppCallbacks.onActivityPaused. It then checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If location is missing, it makes permissionText visible, shows the location toast and asks PermissionManager for coarse location. Only when location is already granted does it look at Bluetooth through PermissionUtils.isGrantedActivity. If Bluetooth is missing, it shows the Bluetooth toast and makes the same request for Bluetooth. When both are granted, AppCallbacks.isActivityBlocked decides between onActivityDestroyed and the open_bluetooth toast. The comments in that branch say this plainly: a user missing both is asked for location on one tap and for Bluetooth on a later one, and nothing in the class ever hides the hint again.

There are two defects here. First, the class does not react to the answer of a permission request at all. After the location dialog closes, the activity simply sits there, and the second half of the flow waits for a tap the user has no reason to make. Second, permissionText only ever goes to VISIBLE. Once the user has granted everything, the hint still says permissions are missing, either until the activity is recreated or for as long as it lives. The same is true if the user leaves, grants the permissions in system settings and comes back.

I want three things. The Bluetooth request should follow a granted location request without a second tap. The hint should go away whenever both permissions are held. The existing per-tap behaviour should stay as it is: the same toasts, the same order, the same AppCallbacks calls, in the same places.

To get there, I pull the checks out of onClick into a small set of private methods. isLocationGranted wraps the existing checkSelfPermission comparison. isBluetoothGranted wraps the existing isGrantedActivity call with the same "android.permission.BLUETOOTH" string. requestBluetoothPermission holds the three Bluetooth lines: show the hint, show the toast, ask PermissionManager. handleDoorTap keeps the location-first ordering and the isActivityBlocked branch exactly as they were. The door case in onClick keeps its onActivityPaused call first and then calls handleDoorTap. That way the tap and the permission-result path share one definition of "granted" and one way of asking for Bluetooth, instead of two copies that could drift apart.

Continuing the flow goes into an onRequestPermissionsResult override. It calls super first, in case the base activity or PermissionManager probably relies on seeing results there. I do not filter on requestCode. The codes PermissionManager uses are its own business, and the class's REQUEST_CODE constant is not what it passes. Instead I look at what the result is about. If the permissions array contains ACCESS_COARSE_LOCATION, location is now granted and Bluetooth is not, I call requestBluetoothPermission. Either way I then refresh the hint. Keying on the permissions array rather than on "anything came back" matters. A Bluetooth result never contains the location permission, so a denied Bluetooth dialog cannot trigger another Bluetooth request and loop.

The hint refresh lives in updatePermissionHint. It only ever hides the hint, and only when both isLocationGranted and isBluetoothGranted are true. I deliberately do not make it show the hint when something is missing. Where the hint starts out visible or hidden is decided by the layout. Showing it on every resume would change what the screen looks like on first open, and that is not part of this fix. Showing stays where it is today: at the moment a request is made.

I also call updatePermissionHint from an onResume override. That covers the settings round trip, where no permission result ever arrives. permissionText is assigned in initView, which probably runs from onCreate through the base activity before the first onResume. initData already depends on views bound there. I still let updatePermissionHint tolerate a null permissionText so that a resume arriving before the views are bound cannot crash. The activity is driven through setup, pause, stop and destroy under Robolectric elsewhere in the program, so resume-time code must not throw.

handleDoorTap picks up one small extra. On a tap with both permissions already granted, it sets the hint to GONE before running the isActivityBlocked branch. A caller would notice only that a stale hint disappears on that tap. The toasts and the AppCallbacks calls are unchanged.

Take the first example: a user holding neither permission taps the door row and grants location. Today, onActivityPaused runs, the hint becomes visible, the location toast shows and location is requested. After the grant nothing further happens, the hint stays visible, and only a second tap produces the permission_dialog_title_blue toast and the Bluetooth request. With the new code, the first tap behaves the same. When the result arrives with ACCESS_COARSE_LOCATION in the array and location granted, the Bluetooth toast and request follow immediately. If Bluetooth is then granted, that second result refreshes the hint and hides it.

For the second example, the user denies location. The result contains ACCESS_COARSE_LOCATION, but isLocationGranted is false, so no Bluetooth request is made. updatePermissionHint sees location missing and leaves the hint visible, exactly as today. If instead the user later grants both in system settings and returns, the current code keeps showing the hint. The new onResume hides it.

I also need to fix the comments that would otherwise become false. The door-branch comment about needing a later tap for Bluetooth moves into handleDoorTap and now describes the result handling. The remark that nothing hides the hint goes away. The class header now mentions that the hint is hidden once both permissions are held and that a granted location request leads straight into the Bluetooth request. The initData, onDestroy and onKeyDown behaviour is untouched, and so are all the other AppCallbacks hooks.

A test should pin down four things. A location result with a grant and no Bluetooth permission triggers exactly one Bluetooth request. A denied location result triggers none. A Bluetooth result never re-requests anything. After both permissions are granted, a resume or a permission result leaves permissionText GONE. The existing Robolectric lifecycle run should still complete without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled screen with four clickable rows (key, door, smart and NFC) and a permission
- * hint. initData hides the smart and NFC rows. initView looks up the views and routes every row's
+ * hint that is hidden again once coarse location and Bluetooth are both granted, and a granted
+ * location request leads straight into the Bluetooth request. initData hides the smart and NFC
+ * rows. initView looks up the views and routes every row's
  * clicks to onClick. onClick either starts another activity or calls the static AppCallbacks
  * hooks, and the door row first checks the location and Bluetooth permissions. AppCallbacks is
  * also called from initData and onDestroy.
@@ -70,31 +72,7 @@
                 // AppCallbacks.onActivityPaused runs on every door tap, before any permission
                 // check.
                 AppCallbacks.onActivityPaused(ApplicationAdditionActivity.this);
-                // Coarse location is checked first, and Bluetooth is looked at only once location
-                // is granted. A user missing both is asked for location on this tap and for
-                // Bluetooth on a later one.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // This class only ever makes the hint visible; nothing shown here hides it
-                    // again.
-                    permissionText.setVisibility(View.VISIBLE);
-                    ToastUtil.show(getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
-                    PermissionManager.getInstance().requestCoarseLocationPermission(ApplicationAdditionActivity.this);
-                } else {
-                    if (PermissionUtils.isGrantedActivity(this, "android.permission.BLUETOOTH")) {
-                        // With both permissions granted, isActivityBlocked picks the branch: true
-                        // calls onActivityDestroyed, and false only shows the open_bluetooth
-                        // toast.
-                        if (AppCallbacks.isActivityBlocked(ApplicationAdditionActivity.this)) {
-                            AppCallbacks.onActivityDestroyed(ApplicationAdditionActivity.this);
-                        } else {
-                            showToast(getStringByID(R.string.open_bluetooth));
-                        }
-                    } else {
-                        permissionText.setVisibility(View.VISIBLE);
-                        ToastUtil.show(getStringByID(R.string.permission_dialog_title_blue), Toast.LENGTH_LONG);
-                        PermissionManager.getInstance().requestBluetoothPermission(ApplicationAdditionActivity.this);
-                    }
-                }
+                handleDoorTap();
                 break;
             case R.id.relat_smart:
                 AppCallbacks.onActivityCreated(ApplicationAdditionActivity.this);
@@ -102,6 +80,50 @@
             case R.id.relat_nfc:
                 startAct(NFCActivity.class);
                 break;
+        }
+    }
+
+    private void handleDoorTap() {
+        // Coarse location is checked first, and Bluetooth is looked at only once location is
+        // granted. When the location request comes back granted, onRequestPermissionsResult goes
+        // on to ask for Bluetooth, so a user missing both needs no second tap for it.
+        if (!isLocationGranted()) {
+            permissionText.setVisibility(View.VISIBLE);
+            ToastUtil.show(getStringByID(R.string.permission_dialog_title_location), Toast.LENGTH_LONG);
+            PermissionManager.getInstance().requestCoarseLocationPermission(ApplicationAdditionActivity.this);
+        } else if (!isBluetoothGranted()) {
+            requestBluetoothPermission();
+        } else {
+            permissionText.setVisibility(View.GONE);
+            // With both permissions granted, isActivityBlocked picks the branch: true calls
+            // onActivityDestroyed, and false only shows the open_bluetooth toast.
+            if (AppCallbacks.isActivityBlocked(ApplicationAdditionActivity.this)) {
+                AppCallbacks.onActivityDestroyed(ApplicationAdditionActivity.this);
+            } else {
+                showToast(getStringByID(R.string.open_bluetooth));
+            }
+        }
+    }
+
+    private void requestBluetoothPermission() {
+        permissionText.setVisibility(View.VISIBLE);
+        ToastUtil.show(getStringByID(R.string.permission_dialog_title_blue), Toast.LENGTH_LONG);
+        PermissionManager.getInstance().requestBluetoothPermission(ApplicationAdditionActivity.this);
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBluetoothGranted() {
+        return PermissionUtils.isGrantedActivity(this, "android.permission.BLUETOOTH");
+    }
+
+    // Only ever hides the hint, and only once both permissions are held; showing it stays with
+    // the permission requests.
+    private void updatePermissionHint() {
+        if (permissionText != null && isLocationGranted() && isBluetoothGranted()) {
+            permissionText.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted from the system settings while the screen was away.
+        updatePermissionHint();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted location answer goes straight on to Bluetooth. A Bluetooth answer never
+        // contains the location permission, so it cannot trigger another request.
+        if (containsPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isLocationGranted() && !isBluetoothGranted()) {
+            requestBluetoothPermission();
+        }
+        updatePermissionHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls finish() directly, and super.onKeyDown is never called; every key, back
         // included, returns false.
@@ -123,4 +164,16 @@
         return false;
     }
 
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
